Drama requests made through one loader interfere with each other. When two single-id lookups overlap, or two id-list lookups do, one can cancel the other's pending retry, and the cancelled caller never hears back. They also draw on the same retry allowance. Page requests are not retried at all, so one brief failure silently cuts the full catalogue short.

Every request should get its own three retries, 200 ms apart, and always answer its own caller. Page requests should follow the same rule. The fallback results after the last failure stay as they are: null for a single id, an empty list otherwise.

The retry state in DramaLoader belongs to a kind of request, not to a request. `detailRetryCount` and `detailHandler` serve every call of `requestDramaById`, and `listRetryCount` and `listHandler` serve every call of `requestDramas`. That works as long as only one request of each kind is alive at a time. Nothing enforces that condition, and the rest of the program makes it easy to break: ContentCenter keeps a single DramaLoader in a field and sends all of its requests through it.

The worst effect is a lost callback. `requestDramaById` starts with `detailHandler.removeCallbacksAndMessages(null)`, which drops every pending retry on that handler, whoever posted it. Suppose id 7 is requested and fails at once, so its retry is due 200 ms later. If id 9 is requested 50 ms after that failure, the retry for 7 is removed. Nothing else holds the callback for 7, so its caller gets neither a drama nor null. A screen that waits for that answer would probably keep waiting.

A new call is not even needed to trigger this. `onError` and `onSuccess` clear the handler as well. If 7 and 9 are both in flight and 7 fails first, a failure or a success of 9 within the next 200 ms also removes the retry for 7. `requestDramas` has the same structure and the same hole.

The shared counter causes a quieter problem. Each retry that fires for 7 raises `detailRetryCount`, and a failure of 9 then reads that raised value. If the counter is at 3 because of 7, the very first failure of 9 goes straight to the else branch and its caller gets null without a single retry. The opposite also happens: a success of 9 resets the counter to 0 and hands 7 extra attempts.

The position of the increment matters too. `detailRetryCount++` runs after the retried request has been issued. If the SDK ever answers synchronously, a success sets the counter to 0 and the increment then leaves it at 1, so the next request starts with one retry fewer. I don't know that the SDK does this, but the retry count should not depend on when the answer arrives.

Page requests have the opposite problem, because they have no retry at all. `AllDramasCallback` turns an error into an empty list, and `fetchDramaPage` reads an empty list as the end of the catalogue. If page 1 returns twenty dramas and page 2 fails once, the caller of the full walk gets twenty dramas and cannot tell that the rest is missing. This is the request where a short failure does the most lasting damage, so it should follow the same rule as the others.

The fix is to let each attempt carry the number of retries it has left. I want a `requestWithRetry` function that takes the final callback, that number and a lambda that issues the SDK call. It wraps the final callback in a `RetryingCallback` and passes the wrapper to the lambda. On failure with retries left, the wrapper posts another `requestWithRetry` with one retry fewer. On failure with none left, it forwards the error, and it always forwards a success. No counter is shared, because there is no mutable counter any more.

I considered keeping the fields and turning them into maps keyed by drama id. That still mixes up two callers who ask for the same id, and it needs cleanup code for finished entries. A separate Handler per request would isolate the retries as well, but one handler is enough once nobody calls `removeCallbacksAndMessages(null)` on it. So a single lazy `retryHandler` on the main looper replaces both handlers, and each posted retry only concerns the request that posted it.

With the final callback separated from the retry logic, the two anonymous objects reduce to what they do with the final answer. `AllDramasCallback` already has exactly that form, so I give the other two the same form as `DramaByIdCallback` and `DramasCallback`. The conversion rules move over unchanged: the first returned drama or null for a single id, and `mapNotNull` over `convert` for a list. `AllDramasCallback` keeps its name, constructor and behaviour, since other code may construct it directly.

With the new code, the example of 7 and 9 goes differently. The failure of 7 posts an attempt with two retries left, and the request for 9 starts on its own with three. Whatever happens to 9, the attempt for 7 runs after its 200 ms. If 7 fails four times in total, its wrapper sees 3, 2, 1 and finally 0 retries left, and only the last failure reaches `DramaByIdCallback`, which gives null. In the paging example, page 2 is requested again after 200 ms, and if that succeeds the walk continues to page 3.

Some behaviour does change for callers. A request that used to be dropped by a newer one now delivers its answer, possibly after the newer one has delivered its own. A caller that only wants the latest result has to check that itself. It should already be doing so, because the handler only ever cancelled pending retries and never a request the SDK was still working on. A page that keeps failing now reports its empty list after three waits of 200 ms, so at least 600 ms later than today.

If a page still fails after all its retries, the walk ends with the dramas gathered so far, just as it does now. I leave that alone, because reporting a partial catalogue would need a different callback signature and every caller would have to adapt. The public signatures stay as they are, so the calls in ContentCenter compile unchanged. The log output shifts slightly: a failure that will be retried is logged by the wrapper together with the retries left, and the existing failure messages appear only for the final failure.

The numbers 3 and 200 now apply to three kinds of request, so they become named constants in the companion object. The comments need care as well. The file header, the notes on the counters and handlers, and the comments on the page walk and on `AllDramasCallback` all describe sharing or the lack of page retries, and each of those would become false.

Tests need a fake widget factory behind `DPSdk.factory()` and control over the main looper. The most important case overlaps two ids, lets the first fail before the second is issued, and expects both callbacks exactly once. Another should fail one id permanently and expect four attempts followed by null, while a second id still gets its full three retries. For paging, a page that fails once and then succeeds must not shorten the list, and a page that always fails must still return the earlier pages. A fake that answers synchronously is worth adding, because it pins the retry count where the old increment order would have gone wrong.

@@ -2,9 +2,10 @@
  * Fetches short dramas from the DPSdk factory (all pages, one id, or a list of ids), turns each
  * DPDrama into the app's Drama with convert, and hands the result to a caller lambda. It also
  * builds a detail-player widget wrapped as a DramaWidget, whose SDK events go through
- * DramaListenerAdapter to an AnalyticsListener. The id-based requests retry failures every 200 ms
- * on the main looper, with one counter and one handler per request kind. These are shared by every
- * call of that kind, so a new request first cancels that kind's pending retry.
+ * DramaListenerAdapter to an AnalyticsListener. Every request, including each page request, retries
+ * a failure after 200 ms on the main looper. The number of retries left belongs to the request
+ * itself, so requests that overlap neither cancel nor use up each other's retries, and each one
+ * answers its own caller.
  */
 package com.lanrovex.loader
 
@@ -30,22 +31,10 @@
 class DramaLoader {
 
     /**
-     * Each counter is shared by all calls of its kind and goes back to 0 on success or once
-     * retries run out; a failure seen at 0, 1 or 2 schedules a retry, and at 3 the caller gets the
-     * fallback result.
-     */
-    private var listRetryCount = 0
-    private var detailRetryCount = 0
-
-    /**
-     * Each request kind has its own handler, so clearing pending retries for single-id requests
-     * never cancels a pending list retry, and the reverse.
-     */
-    private val listHandler: Handler by lazy {
-        Handler(Looper.getMainLooper())
-    }
-
-    private val detailHandler: Handler by lazy {
+     * Runs the delayed retries of all requests. It is shared, so it must never be cleared as a
+     * whole: that would drop the retries of other requests, and their callers would get no answer.
+     */
+    private val retryHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
 
@@ -59,8 +48,8 @@
     /**
      * Walks pages one at a time until a page comes back empty. For example, if pages 1 and 2
      * return dramas and page 3 is empty, the caller gets the dramas of pages 1 and 2 after three
-     * requests. A failed page also reaches here as an empty list, so a failure ends the walk with
-     * what was gathered so far.
+     * requests. A page that still fails after its last retry also reaches here as an empty list,
+     * so it ends the walk with what was gathered so far. Each page has its own retries.
      */
     private fun fetchDramaPage(page: Int, allDramas: MutableList<Drama>, callBack: (dramas: List<Drama>)->Unit) {
         requestAllDramas(page, Int.MAX_VALUE){ dramas ->
@@ -77,99 +66,56 @@
     }
 
     /**
-     * AllDramasCallback turns both an error and null data into an empty list, so callBack is given
-     * a list on every path through it.
+     * Requests a single page. AllDramasCallback turns both the final error and null data into an
+     * empty list, so callBack is given a list on every path through it.
      */
     fun requestAllDramas(page: Int, pageCount: Int, callBack: (dramas: List<Drama>)->Unit){
-        DPSdk.factory().requestAllDrama(page, pageCount, true, AllDramasCallback(callBack))
+        requestWithRetry(AllDramasCallback(callBack)){ callback ->
+            DPSdk.factory().requestAllDrama(page, pageCount, true, callback)
+        }
     }
 
     fun requestDramaById(dramaId: Long, callBack: (dramas: Drama?)->Unit){
-        // Clearing first keeps a retry scheduled by an earlier request from firing after this new
-        // one.
-        detailHandler.removeCallbacksAndMessages(null)
-        DPSdk.factory().requestDrama(mutableListOf(dramaId), object : IDPWidgetFactory.DramaCallback{
-            override fun onError(code: Int, msg: String?) {
-                // 拉取失败
-                LogUtils.log("示例_第三方SDK", "requestDrama failed, code = $code, msg = $msg")
-                // At most three scheduled retries follow the first attempt; the counter is raised
-                // only after the retried request has been issued.
-                if (detailRetryCount < 3){
-                    // 在发起下一次重试之前，先移除之前的回调
-                    detailHandler.removeCallbacksAndMessages(null)
-                    detailHandler.postDelayed({ // 200ms 后重试
-                        requestDramaById(dramaId, callBack)
-                        detailRetryCount++
-                    }, 200)
-                } else {
-                    // 重试次数用尽，移除之前的回调
-                    detailHandler.removeCallbacksAndMessages(null)
-                    detailRetryCount = 0
-                    callBack.invoke(null)
-                }
-            }
-
-            override fun onSuccess(dataList: MutableList<DPDrama>?, info: MutableMap<String, Any?>?) {
-                // 拉取成功
-                LogUtils.log("示例_第三方SDK", "requestDrama success，dataList：$dataList")
-                // Success resets the shared counter, so a later failure gets the full three
-                // retries again.
-                detailRetryCount = 0
-                // 移除尚未执行的重试
-                detailHandler.removeCallbacksAndMessages(null)
-                // Only the first returned drama is used; an empty or null list gives null.
-                if (dataList?.isNotEmpty() == true) {
-                    val drama = dataList[0]
-                    callBack.invoke(convert(drama))
-                } else {
-                    callBack.invoke(null)
-                }
-            }
-        })
+        // An earlier request that is still waiting for its retry is left alone, so both callers
+        // get an answer.
+        requestWithRetry(DramaByIdCallback(callBack)){ callback ->
+            DPSdk.factory().requestDrama(mutableListOf(dramaId), callback)
+        }
     }
 
     /**
      * Same retry scheme as requestDramaById, but the fallback is an empty list rather than null.
      */
     fun requestDramas(dramaIds: List<Long>, callBack: (dramas: List<Drama>)->Unit){
-        listHandler.removeCallbacksAndMessages(null)
-        DPSdk.factory().requestDrama(dramaIds, object : IDPWidgetFactory.DramaCallback{
-            override fun onError(code: Int, msg: String?) {
-                // 拉取失败
-                LogUtils.log("示例_第三方SDK", "requestDrama failed, code = $code, msg = $msg")
-                if (listRetryCount < 3){
-                    // 在发起下一次重试之前，先移除之前的回调
-                    listHandler.removeCallbacksAndMessages(null)
-                    listHandler.postDelayed({ // 200ms 后重试
-                        requestDramas(dramaIds, callBack)
-                        listRetryCount++
-                    }, 200)
-                } else {
-                    // 重试次数用尽，移除之前的回调
-                    listRetryCount = 0
-                    listHandler.removeCallbacksAndMessages(null)
-                    callBack.invoke(ArrayList())
-                }
-            }
-
-            override fun onSuccess(dataList: MutableList<DPDrama>?, info: MutableMap<String, Any?>?) {
-                // 拉取成功
-                LogUtils.log("示例_第三方SDK", "requestDrama success，dataList：$dataList")
-                listRetryCount = 0
-                // 移除尚未执行的重试
-                listHandler.removeCallbacksAndMessages(null)
-                if (dataList?.isNotEmpty() == true) {
-                    // mapNotNull drops entries that convert maps to null, so the result can be
-                    // shorter than dramaIds.
-                    callBack.invoke(dataList.mapNotNull { convert(it) }.toMutableList())
-                } else {
-                    callBack.invoke(ArrayList())
-                }
-            }
-        })
+        requestWithRetry(DramasCallback(callBack)){ callback ->
+            DPSdk.factory().requestDrama(dramaIds, callback)
+        }
+    }
+
+    /**
+     * Issues one attempt through send and gives target the final outcome only: the first success,
+     * or the error of the attempt that has no retries left. The count travels with the attempts
+     * instead of living in a field, so no other request can change it.
+     */
+    private fun requestWithRetry(
+        target: IDPWidgetFactory.DramaCallback,
+        retriesLeft: Int = MAX_RETRY_COUNT,
+        send: (callback: IDPWidgetFactory.DramaCallback)->Unit
+    ){
+        send(RetryingCallback(target, retriesLeft, send))
     }
 
     companion object{
+        /**
+         * Retries that may follow the first attempt, so a request is sent at most four times.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait between a failure and the retry that follows it, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 200L
+
         /**
          * Null in gives null out. The source DPDrama is kept in csjDrama so createDramaDetail can
          * get it back.
@@ -196,7 +142,8 @@
     }
 
     /**
-     * Single-page callback with no retry; an error becomes an empty list, which fetchDramaPage
+     * Single-page callback. It does not retry by itself: requestAllDramas passes it an error only
+     * after the last retry has failed. That error becomes an empty list, which fetchDramaPage
      * reads as the last page.
      */
     class AllDramasCallback(private val callBack: (dramas: List<Drama>)->Unit): IDPWidgetFactory.DramaCallback{
@@ -212,6 +159,78 @@
             } else {
                 callBack.invoke(ArrayList())
             }
+        }
+    }
+
+    /**
+     * Final callback of a single-id request; the fallback for an error is null.
+     */
+    private class DramaByIdCallback(private val callBack: (dramas: Drama?)->Unit): IDPWidgetFactory.DramaCallback{
+        override fun onError(code: Int, msg: String?) {
+            // 拉取失败
+            LogUtils.log("示例_第三方SDK", "requestDrama failed, code = $code, msg = $msg")
+            callBack.invoke(null)
+        }
+
+        override fun onSuccess(dataList: MutableList<DPDrama>?, info: MutableMap<String, Any?>?) {
+            // 拉取成功
+            LogUtils.log("示例_第三方SDK", "requestDrama success，dataList：$dataList")
+            // Only the first returned drama is used; an empty or null list gives null.
+            if (dataList?.isNotEmpty() == true) {
+                callBack.invoke(convert(dataList[0]))
+            } else {
+                callBack.invoke(null)
+            }
+        }
+    }
+
+    /**
+     * Final callback of an id-list request; the fallback for an error is an empty list.
+     */
+    private class DramasCallback(private val callBack: (dramas: List<Drama>)->Unit): IDPWidgetFactory.DramaCallback{
+        override fun onError(code: Int, msg: String?) {
+            // 拉取失败
+            LogUtils.log("示例_第三方SDK", "requestDrama failed, code = $code, msg = $msg")
+            callBack.invoke(ArrayList())
+        }
+
+        override fun onSuccess(dataList: MutableList<DPDrama>?, info: MutableMap<String, Any?>?) {
+            // 拉取成功
+            LogUtils.log("示例_第三方SDK", "requestDrama success，dataList：$dataList")
+            if (dataList?.isNotEmpty() == true) {
+                // mapNotNull drops entries that convert maps to null, so the result can be
+                // shorter than the list of requested ids.
+                callBack.invoke(dataList.mapNotNull { convert(it) }.toMutableList())
+            } else {
+                callBack.invoke(ArrayList())
+            }
+        }
+    }
+
+    /**
+     * Stands between the SDK and target for exactly one attempt. While retries are left, an error
+     * schedules the next attempt with one retry fewer and target hears nothing of it.
+     */
+    private inner class RetryingCallback(
+        private val target: IDPWidgetFactory.DramaCallback,
+        private val retriesLeft: Int,
+        private val send: (callback: IDPWidgetFactory.DramaCallback)->Unit
+    ): IDPWidgetFactory.DramaCallback{
+        override fun onError(code: Int, msg: String?) {
+            if (retriesLeft > 0){
+                LogUtils.log("示例_第三方SDK", "request failed, code = $code, msg = $msg, retriesLeft = $retriesLeft")
+                // 200ms 后重试
+                retryHandler.postDelayed({
+                    requestWithRetry(target, retriesLeft - 1, send)
+                }, RETRY_DELAY_MS)
+            } else {
+                // 重试次数用尽
+                target.onError(code, msg)
+            }
+        }
+
+        override fun onSuccess(dataList: MutableList<DPDrama>?, info: MutableMap<String, Any?>?) {
+            target.onSuccess(dataList, info)
         }
     }
 
